The add-route screen lets the same province be picked as both departure and destination. Pressing add then posts a meaningless route such as "A-A" to the server and reports success. The screen should refuse such a pick while the picker is still open, so another province can be chosen. The add button should also refuse to send a route whose two ends are equal.

Today, `setprovinceId` switches on the type that `CitySelectAdapter` passes back. Type 0 writes the chosen name into `cfd_tv` and type 1 writes it into `mdd_tv`, and then `dialog.dismiss()` runs. Both pickers use the same `province_list`, and nothing compares the pick with the other field. The add button checks only for empty strings before building `lx` as `cf+"-"+md`. If the user picks "A" for departure and then "A" for destination, `mdd_tv` shows "A" and the dialog closes. Pressing add then sends `pr_route` "A-A" with state "1". On flag "1" the screen shows the success toast and returns result code 1 with data=true, as if a real route had been added.

I want the check in two places. The main one is in `setprovinceId`, because that is where a pick lands and the picker is still open there. In case 0 I compare `provincename` with the current text of `mdd_tv`, and in case 1 with `cfd_tv`. On a match I show a toast and return before the field is set and before `dialog.dismiss()`, so the grid stays up for another choice. The second check goes in the add button, as an `else if` between the empty-string check and the request. That keeps the request from ever carrying equal ends, whatever path led there. An alternative is to filter the repeated province out of the list handed to `dialog`. But `dialog` receives the shared `province_list` and gives it straight to the adapter, and building a filtered copy for each tap is more change than this needs. The adapter would also need checking for position-based assumptions. A rejection toast is simpler, and it explains itself.

Edge cases: when the other field is still empty, its text is "", which a real province name never equals, so the first pick always goes through. I guard against a null `provincename` before calling `equals`. Types other than 0 or 1 still change nothing and still dismiss the dialog. A rejected pick leaves `provinceid` untouched, so the field keeps the last accepted id. Re-picking the same province for the same end, for example choosing "A" for departure again, is still allowed, because the comparison is only against the other end. The class header comment says `setprovinceId` always fills the field and dismisses the dialog, and that the add button always posts the route. I update it so it stays true. The same toast text is used in both places, so I keep it in one constant.

Examples under the present lines: departure "A", then destination "A", gives `mdd_tv` "A" and a closed dialog, and add posts "A-A". Under the new lines, the destination pick of "A" shows the toast, `mdd_tv` keeps its previous text (empty here), and the dialog stays open. Picking "B" instead fills `mdd_tv` with "B" and closes the dialog, and add posts "A-B" exactly as before.

A test should pin down three things. A matching pick for either type leaves the target field unchanged and does not dismiss the dialog. A differing pick behaves as today. With both text views set to the same name, pressing add queues no request.

@@ -3,9 +3,10 @@
  * that route on the server for the logged-in phone number. onCreate parses area.json from assets
  * into province_list once and wires the two rows to dialog, passing type 0 for departure and 1 for
  * destination. The dialog hands that type to CitySelectAdapter. setprovinceId is the public entry
- * point that takes the type back, fills the matching text view and dismisses the dialog. The add
- * button posts the route to ADU, and on flag "1" it returns result code 1 with the extra
- * data=true.
+ * point that takes the type back, fills the matching text view and dismisses the dialog; a pick
+ * equal to the other end's province is refused with a toast and the dialog stays open. The add
+ * button posts the route to ADU unless both ends are equal, and on flag "1" it returns result
+ * code 1 with the extra data=true.
  */
 package com.jalnovel.delivery.activity;
 
@@ -76,6 +77,10 @@
 	 */
 	private AlertDialog dialog;
 	private RequestQueue mQueue;
+	/**
+	 * Shown when departure and destination would be the same province.
+	 */
+	private static final String SAME_PLACE_TIP = "出发地和目的地不能相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,9 @@
 				// An empty departure or destination blocks the request and shows a toast.
 				if(cf.equals("")||md.equals("")){
 					Toast.makeText(AddsrlActivity.this, "请选择出发地和目的地", Toast.LENGTH_SHORT).show();
+				}else if(cf.equals(md)){
+					// A route from a province to itself is never sent.
+					Toast.makeText(AddsrlActivity.this, SAME_PLACE_TIP, Toast.LENGTH_SHORT).show();
 				}else{
 					// The route text is departure, hyphen, destination; for example "A" and "B"
 					// give "A-B".
@@ -224,11 +232,21 @@
 	   // Types other than 0 or 1 change no field but still fall through to dismiss the dialog.
 	   switch (type) {
 		case 0:
+			// Refuse a departure equal to the destination; the dialog stays open for another pick.
+			if(provincename!=null&&provincename.equals(mdd_tv.getText().toString())){
+				Toast.makeText(this, SAME_PLACE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.provinceid = provinceid;
 			cfd_tv.setText(provincename);
 			
 			break;
 		case 1:
+			// Refuse a destination equal to the departure; the dialog stays open for another pick.
+			if(provincename!=null&&provincename.equals(cfd_tv.getText().toString())){
+				Toast.makeText(this, SAME_PLACE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.provinceid = provinceid;
 			mdd_tv.setText(provincename);
 			break;
